The panel tests pin each mouse gesture and time mode at a single point and leave the edges unchecked. Nothing checks the intensity limits where they meet (254 and 255, 0 and 1), a box exactly one pixel under the click threshold, a zoom anchored at the top edge, or repeated wheel clicks. Nothing checks that a pan can be reversed, or that a right click without movement changes nothing. Nor do the tests show that wheel or box zooming takes the view out of follow or all-time mode so new data stops moving it, or that all-time mode picks up later data. These cases should be covered.

The test class drives the panel through its setters and mouse handlers and reads back the state and the analyser's intensity fields. Each behaviour gets one probe. The clamping test covers values well outside the limits and three crossings. The wheel test zooms intensity at two heights and time once in each direction. The drag test does one click-sized box, one real box, one pan and one zero-width box. The mode test walks static, follow and all, then follow and static again. The basic rules are covered, but the limits where they meet are not, and neither is the way gestures interact with the time modes.

I start with the intensity limits. The existing test shows four rules. A minimum at or above the maximum is pulled to one below it. A maximum under the minimum is raised to minimum plus one. A negative maximum goes back to 255. Everything tops out at 255. What is missing is where the two limits touch. I add a separate test that sets the maximum to exactly 255 and the minimum to exactly 254, which should both be accepted. Then it sets the maximum to 254, equal to the minimum, which must come back as 255. Then it sets the minimum to 255, which must come back as 254. At the bottom, a minimum of 0 and a maximum of 1 are accepted, and a minimum of 1 against that maximum of 1 is pulled to 0. The maximum reads back as 1 through getIntensityMaximum, so pulling the minimum must not disturb it. Last, -1 restores 255. I also add a getIntensityMaximum read at the end of the existing clamping test, so the returned 255 is shown to be stored and not just returned.

The equal-value case is the one most likely to slip. A check written as strictly less than instead of less than or equal would let the two limits become the same, and the graph would get a zero intensity span. The comment on the minimum already says "at or above". I expect the maximum to follow the same rule and write the test that way.

For the wheel, the existing comment gives the centre as maximum minus range times y over 281. At y 71 with 0 to 100, that is 74.7, and halving about it gives 37 and 87. Zooming in at y 0 is an easy case to check by hand. The centre is exactly 100, so the new minimum is 100 minus 100 / 2 = 50 and the maximum stays at 100, with no rounding in play. I put this right after the zoom-out check, which has already reset the limits through the setters to 0 and 100 before its wheel. The zoom-out result of 125 does not come from a simple doubling, so I do not predict a second zoom-out. I only add the case whose numbers follow from the rule the comment states.

Time on the bottom strip is simpler. One click in halves the range and one click out doubles it, so a second click in should take 4 to 2, and two clicks out should take it back to 4 and then 8. I do not assert the left edge here. It depends on where the wheel centre falls, and that is not the point of this check. With no data recorded, the existing sequence already shows the range is not clamped. Working it through, the left edge goes 0, 0.96, 1.44, 0.96, 0, so it never goes negative and no clamp can distort the range.

In the drag test, the click threshold is only checked with a box 3 pixels tall. Rows 64 to 68 are 4 pixels, the tallest box that is still "under 5", so I add that as a second click. Besides the unchanged maximum of 128, I assert that the left edge is still 0 and the range still 10. A click must not touch time either. These values are the ones the real box depends on: its left edge of 2.5 comes from pixels 50 to 150 of 200 over a window starting at 0 with range 10.

The pan is checked in one direction only. After the box, the window is 64 to 96 in intensity and 2.5 plus 5 in time. A right drag from (152, 0) to (192, 160) gives 84 to 116 and a left edge of 1.5. Dragging from (192, 160) back to (152, 0) should undo it. Up 160 pixels over 256, at 32 units of intensity, lowers the window by 20 back to 64 to 96. Left 40 pixels over 200, for a range of 5, moves it forward by 1 back to 2.5, and the range stays 5. This catches a sign error in either axis, which the one-way check cannot: a pan with the wrong sign in both directions would still give a consistent result one way only if the expected values were wrong too. After this, the zero-width box runs on a window that starts at 2.5 instead of 1.5. Its check is only that the range becomes 1, and that minimum range does not depend on where the window sits.

I also add a test for a right click that does not move. It presses, drags and releases at the same point (152, 64), after setting the maximum to 128 and the range to 10. The maximum, the left edge of 0 and the range of 10 must all be unchanged. A pan computed as a difference of zero must be a true no-op and must not, for example, snap the window.

The mode interaction is the biggest gap. The existing comment says the wheel on the bottom strip "sets the time state to 0". The box zoom also ends at state 0. The mode test shows that in static mode a set left edge survives new data and setTimeCurrent. So state 0 is the static state, and zooming should stop follow or all-time mode from moving the window. I add a follow test: press Start, record 2 and 10, range 4, follow, so the left edge is 6. Then one wheel click in gives range 2 and state 0. Then record 12 and call setTimeCurrent(0), and the left edge must be whatever it was after the wheel. In follow mode it would have jumped so the window ends at 12. The wheel centre here is 6 plus 0.24 times 4 = 6.96, and the new window starts at 6.48 and ends inside the data. So nothing is clamped, but I compare with the read-back value and do not assert that number.

A second test does the same for all-time mode with a box. With data to 10, all-time mode shows 0 to 10. The box from (102, 64) to (202, 128) covers pixels 50 to 150 of 200, so 2.5 to 7.5: left 2.5, range 5, state 0. After recording 12 and calling setTimeCurrent(0), the window must still be 2.5 plus 5. Both tests put both data points on the recorded times only, like the existing record helper.

I extend the mode test in two places. In follow mode, changing the range must keep the right edge at the data end. With data to 10, a range of 2 gives a left edge of 8, and going back to 4 gives 6 again. After that the existing all-time step runs unchanged, and the kept range of 3 is still set later, so the sequence after it is not disturbed. At the end, after static mode has ignored the point at 20, switching to all-time mode must take in the data added since then: left 0, range 20. That follows the existing result that all-time mode starts at 0 and spans to the data end, 10 for the first data.

I leave the helpers as they are. The record and drag helpers already give what the new cases need, and a helper that asserts left and range together would only hide which value failed. Every new call is one the class already makes. The only addition outside the tests is a sentence in the header comment. It says the mode tests press Start and record time-only points, so a reader knows where the data's time extent comes from.

No existing check is loosened or dropped. The new assertions sit alongside the old ones, and the values they rely on come from the comments and results already in the class. The pixel-to-value mapping in time and intensity uses the 200 by 256 graph area set up in start. The wheel centre uses the 281-pixel height the existing comment uses.

@@ -3,7 +3,8 @@
  * state and the analyser's intensity text fields. The setup stops the analyser's timer, which it
  * reaches by name through Host.field. It also takes the panel out of the window at 252 by 281, so
  * the wheel and drag pixel positions map to known data values. The intensity tests rely on 8-bit
- * data, so every limit tops out at 255.
+ * data, so every limit tops out at 255. The mode tests press Start and record points with only a
+ * time, which gives the data a time extent from 0 to the last point.
  */
 package com.cyverix.roianalyser;
 
@@ -93,6 +94,23 @@
 		// to 255.
 		assertEquals(11, panel.setIntensityMaximum(5));
 		assertEquals(255, panel.setIntensityMaximum(-1));
+		assertEquals(255, panel.getIntensityMaximum());
+	}
+
+	@Test
+	public void intensityLimitsMeetAtTheirBoundaries()
+	{
+		assertEquals(255, panel.setIntensityMaximum(255));
+		assertEquals(254, panel.setIntensityMinimum(254));
+		// A maximum equal to the minimum is not above it, so it stays one over: 255.
+		assertEquals(255, panel.setIntensityMaximum(254));
+		assertEquals(254, panel.setIntensityMinimum(255));
+		assertEquals(0, panel.setIntensityMinimum(0));
+		assertEquals(1, panel.setIntensityMaximum(1));
+		// A minimum at the maximum of 1 is pulled to 0, and the maximum stays where it is.
+		assertEquals(0, panel.setIntensityMinimum(1));
+		assertEquals(1, panel.getIntensityMaximum());
+		assertEquals(255, panel.setIntensityMaximum(-1));
 	}
 
 	@Test
@@ -112,6 +130,11 @@
 		panel.setTimeRange(4);
 		panel.setTimeFollow();
 		// Follow mode puts the right edge at the data end: 10 - 4 = 6.
+		assertEquals(6, panel.getTimeLeft(), 0);
+		// A new range in follow mode keeps the right edge at the data end: 10 - 2 = 8.
+		panel.setTimeRange(2);
+		assertEquals(8, panel.getTimeLeft(), 0);
+		panel.setTimeRange(4);
 		assertEquals(6, panel.getTimeLeft(), 0);
 		panel.setTimeAll();
 		assertEquals(0, panel.getTimeLeft(), 0);
@@ -133,6 +156,49 @@
 		record(20);
 		panel.setTimeCurrent(0);
 		assertEquals(9, panel.getTimeLeft(), 0);
+		// all-time mode takes in the data added since: 0 to 20
+		panel.setTimeAll();
+		assertEquals(0, panel.getTimeLeft(), 0);
+		assertEquals(20, panel.getTimeRange(), 0);
+	}
+
+	@Test
+	public void wheelZoomOnTimeLeavesFollowMode() throws Exception
+	{
+		Host.click(analyser, "Start");
+		record(2, 10);
+		panel.setTimeRange(4);
+		panel.setTimeFollow();
+		assertEquals(6, panel.getTimeLeft(), 0);
+		// One click in halves the range from 4 to 2 and sets the time state to 0, so new data no
+		// longer moves the window.
+		wheel(100, 270, 1);
+		assertEquals(2, panel.getTimeRange(), 0);
+		assertEquals(0, panel.getTimeState());
+		double left = panel.getTimeLeft();
+		record(12);
+		panel.setTimeCurrent(0);
+		assertEquals(left, panel.getTimeLeft(), 0);
+		assertEquals(2, panel.getTimeRange(), 0);
+	}
+
+	@Test
+	public void boxZoomLeavesAllTimeMode() throws Exception
+	{
+		Host.click(analyser, "Start");
+		record(2, 10);
+		panel.setTimeAll();
+		assertEquals(10, panel.getTimeRange(), 0);
+		// Pixels 50 to 150 of 200, over all the data from 0 to 10, give 2.5 to 7.5.
+		drag(MouseEvent.BUTTON1, 102, 64, 202, 128);
+		assertEquals(2.5, panel.getTimeLeft(), 1e-9);
+		assertEquals(5, panel.getTimeRange(), 0);
+		assertEquals(0, panel.getTimeState());
+		// new data no longer stretches the window
+		record(12);
+		panel.setTimeCurrent(0);
+		assertEquals(2.5, panel.getTimeLeft(), 1e-9);
+		assertEquals(5, panel.getTimeRange(), 0);
 	}
 
 	@Test
@@ -149,6 +215,13 @@
 		wheel(10, 140, -1);
 		assertEquals("0", minimum.getText());
 		assertEquals("125", maximum.getText());
+		// in at the top edge: the centre is the maximum of 100, which stays, and the minimum
+		// halves the distance to it
+		panel.setIntensityMinimum(0);
+		panel.setIntensityMaximum(100);
+		wheel(10, 0, 1);
+		assertEquals("50", minimum.getText());
+		assertEquals("100", maximum.getText());
 
 		panel.setTimeRange(8);
 		wheel(100, 270, 1);
@@ -156,6 +229,11 @@
 		// 0, and one click out doubles it back.
 		assertEquals(4, panel.getTimeRange(), 0);
 		assertEquals(0, panel.getTimeState());
+		// Each further click halves or doubles again: 4 to 2, then back to 4 and 8.
+		wheel(100, 270, 1);
+		assertEquals(2, panel.getTimeRange(), 0);
+		wheel(100, 270, -1);
+		assertEquals(4, panel.getTimeRange(), 0);
 		wheel(100, 270, -1);
 		assertEquals(8, panel.getTimeRange(), 0);
 	}
@@ -168,6 +246,11 @@
 		// a box under 5 pixels tall is a click
 		drag(MouseEvent.BUTTON1, 102, 64, 202, 67);
 		assertEquals(128, panel.getIntensityMaximum());
+		// 4 pixels tall is still a click, and it leaves time alone as well
+		drag(MouseEvent.BUTTON1, 102, 64, 202, 68);
+		assertEquals(128, panel.getIntensityMaximum());
+		assertEquals(0, panel.getTimeLeft(), 0);
+		assertEquals(10, panel.getTimeRange(), 0);
 
 		drag(MouseEvent.BUTTON1, 102, 64, 202, 128);
 		// The graph starts at x 52 and y 0. Pixels 50 to 150 of 200, over a range of 10, give 2.5
@@ -184,10 +267,28 @@
 		assertEquals("116", maximum.getText());
 		// 40 pixels right, over 200 for a range of 5, moves the window back by 1: 2.5 becomes 1.5.
 		assertEquals(1.5, panel.getTimeLeft(), 1e-9);
+		// Dragging back undoes the pan: 160 pixels up lower the window by 20, and 40 pixels left
+		// move it on by 1.
+		drag(MouseEvent.BUTTON3, 192, 160, 152, 0);
+		assertEquals("64", minimum.getText());
+		assertEquals("96", maximum.getText());
+		assertEquals(2.5, panel.getTimeLeft(), 1e-9);
+		assertEquals(5, panel.getTimeRange(), 0);
 
 		// a box with no width still leaves a time range
 		drag(MouseEvent.BUTTON1, 152, 64, 152, 128);
 		// The zero-width box gives a range of 1 rather than 0.
 		assertEquals(1, panel.getTimeRange(), 0);
 	}
+
+	@Test
+	public void rightClickWithoutMovingLeavesTheView()
+	{
+		panel.setIntensityMaximum(128);
+		panel.setTimeRange(10);
+		drag(MouseEvent.BUTTON3, 152, 64, 152, 64);
+		assertEquals(128, panel.getIntensityMaximum());
+		assertEquals(0, panel.getTimeLeft(), 0);
+		assertEquals(10, panel.getTimeRange(), 0);
+	}
 }
